The delivery report screen always opens on its first tab, so a screen that wants to lead to this week's or this month's figures cannot. Let callers choose the opening tab with an optional int intent extra named "tab"; missing or out-of-range values should behave as now.

When the screen starts, onCreate sets the content view, calls initView and goes straight on to the default date range. Nothing there looks at the intent for a tab, so a caller has no say in which of the five titles comes up first. The need comes from outside: this activity is started from more than one place, and a caller interested in 本月 can only leave the user to swipe there.

I want the choice to travel as a position in TITLES1, because pag already uses that numbering. The static pag looks like a shortcut, since a caller could write it before starting the activity, but writing it moves no pager and it is shared by every instance. An intent extra belongs to one launch. I read it right after initView, where vp_pager is probably ready, and set pag before moving the pager. Setting pag directly matters for position 0: the pager reports no selection when it is already on the requested page, so a value left by an earlier instance would otherwise survive an explicit request for 今天.

With "tab" set to 2, the present code ignores it and the screen opens on 今天; afterwards pag is 2 and the pager goes to 本周. With "tab" set to 7, or with no extra, the bounds check fails, and neither pag nor the pager is touched, so existing callers that start the activity with a plain intent get what they get today.

Recreation needs care, because the same intent is still attached then. Honouring the extra again would pull the user away from the page they had moved to, so I follow it only when savedInstanceState is null. The comment on pag also has to mention its new writer. Tests should pin down positions 0, 2 and 4, the rejected values -1 and 5, a launch without the extra, and a recreation after the user has changed tabs. How the custom tab looks when opened directly, before any range is chosen, still has to be checked on a device.

@@ -67,10 +67,15 @@
             "今天", "昨天", "本周", "本月", "自定义"
     };
     /**
-     * Static, so it is shared by every instance of this activity; the tab listeners write it and
-     * onActivityResult reads it.
+     * Static, so it is shared by every instance of this activity; the tab listeners write it, as
+     * does onCreate when EXTRA_TAB is given, and onActivityResult reads it.
      */
     public static int pag = 0;// 选项卡
+    /**
+     * Optional int extra with the tab to open on, as a position in TITLES1. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     LinearLayout lr_zhangHu, lr_time;
     TextView tv_title, tv_zhangHu, tv_time;
     SelectPicPopupWindow03 menuWindow3;
@@ -173,6 +178,17 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_u_peisong, null);
         setContentView(view);
         initView();
+        // Only a fresh start follows the extra; after recreation the user stays on the page they
+        // had moved to.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < TITLES1.length) {
+                // Written here too, since the pager reports no selection for the page it is
+                // already on.
+                pag = tab;
+                vp_pager.setCurrentItem(tab);
+            }
+        }
         // Both ends of the range start from the same MyTimeUtils.getTime1() value before the
         // dialog is first set up.
         startTime = MyTimeUtils.getTime1();
